The rule that picks a component's implementation class from its SDKCompRefer annotation, first listed class assignable to the requested type, is written out twice: once for builder classes and once for options classes. A change to one can silently miss the other. The rule should live in one place, with both lookups returning exactly what they return today and no change to any public signature.

Both lookups read the SDKCompRefer annotation from componentImplClass and, when it is present, walk an array of classes. The loop bodies are identical: test implBuilderClass.isAssignableFrom(implClass), assign catchClass, break. The only real difference is the source of the array, builderClasses() in one and optionsClasses() in the other. Even the comments above the loops differ by a single word. This loop decides which class wins when several fit, so two copies mean two places where that decision can drift apart.

I want to pull out just the selection into a private static helper that takes the declared classes and the requested type, and returns the first fit or null. Each lookup then passes its own array and assigns the result to catchClass. I considered folding more of the two lookups together, since the annotation read just above each loop is repeated as well. That would need some way to tell the shared code which annotation member to read, such as a flag or a callback, and that costs more clarity than it saves. The array is the natural seam, because it is exactly where the two differ.

Take a component whose annotation lists builder classes {A, B}, where only B implements the requested type. Today the loop rejects A, assigns B to catchClass and breaks. With the helper, A is rejected, B is returned, and catchClass becomes B. If both A and B fit, the present loop stops at A, and the helper returns A too, because it returns on the first match in array order. That order matters: the annotation's listing acts as a priority, so the helper's comment says so.

The case to watch is no match. With an empty optionsClasses() array, or one where nothing fits, the present loop leaves catchClass untouched, whereas the new assignment sets it to null. These agree as long as catchClass is still null when the loop is reached, which is probably so, since a lookup has no reason to search once it holds a class; I will confirm that in both methods. A null requested type keeps its behaviour as well: isAssignableFrom is still called on it only once there is a class to test, so an empty array still does not throw.

The helper's parameter is a raw Class[], matching the raw Class loop variable already used here, so it accepts the annotation arrays whichever way their elements are parameterised. Returning a raw class as Class<B> is an unchecked conversion, hence the suppression on the helper. Being private, it adds nothing callers can see. A test should pin three things for each lookup: a later class is chosen when the earlier ones do not fit, the first is chosen when several fit, and null comes back when none does. It should also use a component declaring both builder and options classes, to catch the two arrays being swapped.

@@ -88,14 +88,7 @@
             SDKCompRefer atComponent = componentImplClass.getAnnotation(SDKCompRefer.class);
 
             if (atComponent != null) {
-                // Take the first builder class declared by the component that fits the requested type
-                for (Class implClass : atComponent.builderClasses()) {
-
-                    if (implBuilderClass.isAssignableFrom(implClass)) {
-                        catchClass = implClass;
-                        break;
-                    }
-                }
+                catchClass = findFirstAssignable(atComponent.builderClasses(), implBuilderClass);
             }
         }
 
@@ -131,14 +124,7 @@
             SDKCompRefer atComponent = componentImplClass.getAnnotation(SDKCompRefer.class);
 
             if (atComponent != null) {
-                // Take the first options class declared by the component that fits the requested type
-                for (Class implClass : atComponent.optionsClasses()) {
-
-                    if (implBuilderClass.isAssignableFrom(implClass)) {
-                        catchClass = implClass;
-                        break;
-                    }
-                }
+                catchClass = findFirstAssignable(atComponent.optionsClasses(), implBuilderClass);
             }
         }
 
@@ -147,6 +133,21 @@
         }
 
         return catchClass;
+    }
+
+    /**
+     * Returns the first of declaredClasses that is assignable to requestedClass, or null when none
+     * fits. The order in which the component's annotation lists its classes decides which one wins.
+     */
+    @SuppressWarnings("unchecked")
+    private static <B> Class<B> findFirstAssignable(Class[] declaredClasses, Class<B> requestedClass) {
+        for (Class implClass : declaredClasses) {
+
+            if (requestedClass.isAssignableFrom(implClass)) {
+                return implClass;
+            }
+        }
+        return null;
     }
 
     public static <T> void saveCacheObj(int bizId, Class<? extends Component> componentClass, Class<T> typeClass, T obj) {
